The lamp constructor takes a third int argument that is never read, while the lit lamp's turn-off delay is fixed at 4 ticks in two places. A lamp that should stay lit longer after losing its signal, or go out sooner, cannot be set up without editing both places. The third argument should set how many ticks a lit lamp waits after its power goes before it goes out. Passing 0, as both lamps are registered today, must keep the current 4-tick delay, so existing lamps behave exactly as before.

Today a lit instance of the lamp, one built with the powered flag true, reacts to losing power in two places. Both func_71861_g and func_71863_a ask func_72864_z, and if it reports false they call func_72836_a with the block's own id and a delay of 4. That scheduled tick lands in func_71847_b, which tests the same conditions again and only then swaps in bluestoneLampIdle. Turning on is never deferred. The unlit instance replaces itself with bluestoneLampActive at once.

Meanwhile the constructor takes `int par1, boolean par2, int par3`. It uses par1 for the id and par2 for the powered flag, and ignores par3. Both registrations pass 0 there. So the signature already offers a slot for a per-lamp setting, and the delay is a per-lamp number this class hard-codes. The 4 also appears twice, so any change to it has to be made twice and kept in step.

My plan is to read par3 in the constructor and keep it in a new private final field, offDelay. Both scheduling calls pass this.offDelay instead of the literal 4. A value that is not positive maps to a named default of 4. I want a default and not a raw pass-through because both callers pass 0. A delay of 0 would be a behaviour change nobody asked for. It would also go against the promise in func_71861_g's comment that a signal returning within the delay leaves the lamp unchanged, since no window would be left. Treating 0 or less as "use the default" keeps every current lamp exactly as it is.

I considered making the delay a static setting shared by all lamps. It would not use the constructor slot the callers already fill. It would also make it impossible for two lamp pairs to differ. A per-instance final field matches how powered is already stored: fixed at construction and never changed.

Only the powered instance ever reads offDelay, because only the `this.powered && !func_72864_z` branch schedules a tick. The idle instance stores a value it never uses, which is harmless. It does mean the delay that matters is the one given to the bluestoneLampActive construction. I document this on the field. func_71847_b needs no change. It does not look at the delay, and it still re-checks power before swapping. A lamp whose signal returns during the longer or shorter window stays lit, as now. The schedule call still passes this.field_71990_ca, so the tick is still delivered to the powered block's own func_71847_b.

Some comments become false if they keep saying 4. The header says the powered instance "schedules a tick with delay 4". The comment inside func_71861_g speaks of "the delay" generically and should name where it comes from. The Javadoc of func_71863_a claims it repeats func_71861_g's logic. That stays true once both use offDelay, but I add that the delay is shared too, so nobody reintroduces a literal in one of them.

For examples: with the registrations as they stand, par3 is 0. Today the lit lamp schedules its check 4 ticks after losing power. Afterwards 0 is not positive, offDelay becomes 4, and the call is still func_72836_a(x, y, z, id, 4). Nothing changes. If a lamp were built with par3 of 10, today it would still wait 4 ticks because par3 is dropped. Afterwards it waits 10 ticks before func_71847_b runs and, if power is still absent, swaps in bluestoneLampIdle. A par3 of -3 behaves like 0 and gets 4.

A test should pin down three things. First, a powered lamp built with 0 schedules with delay 4. Second, one built with a positive value such as 10 schedules with exactly that value, both on placement through func_71861_g and on a neighbour change through func_71863_a. Third, a negative argument falls back to 4. It is also worth checking that the unlit lamp still turns on immediately regardless of par3, because that branch calls func_72832_d directly and never touches the delay.

@@ -2,7 +2,8 @@
  * Implements a lamp as two block instances, picked by the powered flag. Only the powered one calls
  * func_71900_a(1.0F), and each picks its own icon. On the side where field_72995_K is false,
  * placement and neighbour changes run the same check. A powered instance that func_72864_z reports
- * false for schedules a tick with delay 4, and func_71847_b then swaps in bluestoneLampIdle if
+ * false for schedules a tick after its turn-off delay (the third constructor argument, or 4 when
+ * that is not positive), and func_71847_b then swaps in bluestoneLampIdle if
  * that is still true. An unpowered instance that func_72864_z reports true for is swapped at once
  * for bluestoneLampActive. Breaking with one of three pickaxes drops bluestoneLampIdle.
  */
@@ -32,10 +33,23 @@
 	 */
 	private final boolean powered;
 
+	/**
+	 * Delay used when the constructor is given a turn-off delay that is not positive.
+	 */
+	private static final int DEFAULT_OFF_DELAY = 4;
+
+	/**
+	 * Number of ticks a powered instance waits, once func_72864_z reports false, before
+	 * func_71847_b checks again and swaps in bluestoneLampIdle. Taken from the third constructor
+	 * argument. Only the powered instance ever schedules with it.
+	 */
+	private final int offDelay;
+
 	public BlockFrozenGlowLamp(int par1, boolean par2, int par3)
 	{
 		super(par1, Material.field_76263_r);
 		this.powered = par2;
+		this.offDelay = par3 > 0 ? par3 : DEFAULT_OFF_DELAY;
 		this.func_71849_a(CreativeTabs.field_78030_b);
 		if (par2)
 		{
@@ -65,9 +79,9 @@
 		{
 			if (this.powered && !par1World.func_72864_z(par2, par3, par4))
 			{
-				// Turning off is deferred. func_71847_b checks func_72864_z again before swapping,
-				// so a signal that returns within the delay leaves the lamp unchanged.
-				par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, 4);
+				// Turning off is deferred by offDelay ticks. func_71847_b checks func_72864_z again
+				// before swapping, so a signal that returns within the delay leaves the lamp unchanged.
+				par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, this.offDelay);
 			}
 			else if (!this.powered && par1World.func_72864_z(par2, par3, par4))
 			{
@@ -80,7 +94,7 @@
 
 	/**
 	 * Repeats func_71861_g's logic, so the same swap rules apply both on placement and on
-	 * neighbour change. par5 is not read.
+	 * neighbour change, including the same offDelay before turning off. par5 is not read.
 	 */
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
 	{
@@ -88,7 +102,7 @@
 		{
 			if (this.powered && !par1World.func_72864_z(par2, par3, par4))
 			{
-				par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, 4);
+				par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, this.offDelay);
 			}
 			else if (!this.powered && par1World.func_72864_z(par2, par3, par4))
 			{
